Pull-up "load more" on the guess-song record list only learns that the list has ended from a load-more reply. If the first page or a reload comes back with fewer than 25 records, pull-up stays on. The user can then pull up and fire a request that can only return an empty page before the list finally stops offering more.

Every page, whether first, reloaded or appended, should decide whether pull-up stays available. A short page should turn it off at once. A full first page or reload should make sure it is on again.

Today onPostExecute has three paths for a non-null list. When recordAdapter is null, it creates the adapter and sets it on listView. When refreshing is true, it replaces the data source. Otherwise it appends. Only the append path looks at the page size: if list.size() is below 25, it sets listView to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down is left. The first path and the reload path never touch the mode at all.

The first problem is the first page. The comment there says the first successful reply creates the adapter whatever refreshing is. Take a user with 10 records. The adapter is built with 10 items, and the list keeps whatever mode it started in, presumably one that allows pull-up. Pulling up sends a load-more request. That request can only return an empty data array, which Gson turns into an empty list. The append path then sees 0 < 25 and turns pull-up off. The end is known from the first reply, but it costs one useless round trip and a pull-up animation that shows nothing.

A reload has the same gap from the other side. The comment in the append branch says a short load-more page leaves only pull-down "until a reload turns pull-up back on". That re-enabling does not happen in this class, so it is probably done by the fragment before it sends the reload. Suppose that reload itself comes back with 10 items because records were removed. Nothing turns pull-up off again. And if pull-up was never turned back on, a full reload of 25 would leave the user unable to page further. The list should not depend on that outside step being done in the right order.

So I want one rule, applied wherever a page lands. A page shorter than the page size means there is no next page, so pull-up goes off. A full first page or a full reload means there may be more, so pull-up goes on, which I express as Mode.BOTH. A full load-more page needs no change. Pull-up must already have been on for that request to be made, and leaving the mode alone there keeps the append path's behaviour exactly as it is today.

I put the rule in one private helper that takes the page size and a flag saying whether the page starts the list afresh. The three paths call it instead of repeating the comparison. The number 25 becomes a named constant in the class. It is the same threshold the append branch hard-codes now. It probably matches the page size the fragment asks the server for, which is the only reason the "short page means last page" guess works. Naming it keeps the three call sites and any later change in step. I considered having the fragment decide the mode when it sends a request. But only this parser knows how many items actually arrived, so the decision belongs here, next to the code that already makes half of it.

Calling setMode with Mode.BOTH when the list is already in BOTH should be harmless. The pull-to-refresh widget only rebuilds its header and footer when the mode actually changes, and the append branch already calls setMode freely in the same way. The first path and the reload path currently never call it. From now on they will, once per successful reply, after the adapter and data source are updated.

Edge cases stay as they are. A null result, from a non-1 errorcode or a JSONException, still leaves both the list and the mode untouched, because the whole block is inside the null check. An empty reload now turns pull-up off immediately, which is right: there is nothing to page through. A total of exactly 25 records still costs one empty load-more before the end is known. That follows from the size rule and cannot be avoided without a count from the server. The comments about the first reply, the append branch and the class header have to be reworded, because they describe the mode as something only a load-more page changes.

Two examples show the difference. A first reply with 10 items: today the adapter holds 10 and pull-up stays as configured. With the new rule, the adapter holds 10 and the list is set to PULL_FROM_START straight away. A reload of 25 items after the end was reached: today the adapter is replaced and the mode is whatever the fragment last set. With the new rule, the mode is BOTH. A load-more of 10 items on page 3 gives PULL_FROM_START in both versions.

A test should feed onPostExecute a 10-item list with no adapter and check the mode is PULL_FROM_START. It should then feed a 25-item list with refreshing true and check for BOTH. A 10-item list with refreshing true should give PULL_FROM_START, and a 25-item load-more should leave the mode alone. A null result should change neither the adapter contents nor the mode.

@@ -1,7 +1,8 @@
 /*
  * Second stage of a record-list reply: doInBackground turns the JSON into a List<GuessSongBean>,
  * and onPostExecute puts it into the fragment's adapter, replacing it on reload and appending on
- * load-more.
+ * load-more. Every page also decides whether pull-up may ask for another: a page shorter than
+ * PAGE_SIZE turns pull-up off, and a full first page or reload turns it back on.
  */
 package com.sylera.ishow.ui.fragment;
 
@@ -21,6 +22,8 @@
 //解析猜词数据
 class SongRecordResultParser implements AsyncLoader {
     final GuessSongFragment fragment;
+    // A page with fewer items than this is taken as the last one.
+    static final int PAGE_SIZE = 25;
     SongRecordResultParser(GuessSongFragment guesssongfragment){
     	super();
     	fragment=guesssongfragment;
@@ -45,6 +48,18 @@
 			}
 		}
 
+		// Sets pull-up from the size of the page that just arrived. A short page turns it off and
+		// leaves only pull-down. A full page that starts the list afresh (first reply or reload)
+		// turns it on again; a full load-more page leaves the mode as it is, since pull-up had to
+		// be on for that page to be asked for.
+		private void updatePullMode(int pageSize, boolean fromStart) {
+			if (pageSize < PAGE_SIZE) {
+				fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else if (fromStart) {
+				fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		}
+
 		@Override
 		public void onPreExecute() {
 		}
@@ -59,24 +74,26 @@
 			if(result!=null){
 				List<GuessSongBean> list=(List<GuessSongBean>) result;
 				// The first successful reply creates the adapter whatever refreshing is; later
-				// replies reuse it.
+				// replies reuse it. The first reply and a reload both set pull-up afresh from
+				// their size; a load-more page can only turn it off.
 				if (fragment.recordAdapter ==null) {
 					fragment.recordAdapter = new GuessSongRecordAdapter(fragment.getActivity(), list);
 				    fragment.listView.setAdapter(fragment.recordAdapter);
+				    updatePullMode(list.size(), true);
 				} else {
 					if (fragment.refreshing) {
 						fragment.recordAdapter.setDataSource(list);
 						fragment.recordAdapter.notifyDataSetChanged();
+						// A short reload ends the list at once; a full one lets pull-up load more.
+						updatePullMode(list.size(), true);
 					} else {
 						fragment.recordAdapter.getDataSource().addAll(list);
 						fragment.recordAdapter.notifyDataSetChanged();
 						//直接没有更多
-						if (list.size() < 25) {
-							// A load-more page with fewer than 25 items is taken as the last and
-							// turns pull-up off; e.g. 10 items on page 3 leaves only pull-down,
-							// until a reload turns pull-up back on.
-							fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
+						// A load-more page with fewer than PAGE_SIZE items is taken as the last and
+						// turns pull-up off; e.g. 10 items on page 3 leaves only pull-down, until a
+						// full reload turns pull-up back on.
+						updatePullMode(list.size(), false);
 					}
 				}
 			}
